Callers of the attendance component get the same empty success whether the page was opened, a page already on top was told to refresh, or a teacher was sent to login for a push aimed at role "P". A push handler cannot tell these apart. The success result should carry the key "attendance_outcome" with the value "opened", "refreshed" or "login". Preparing the page data should also matter only when the page is really opened: today a push that merely refreshes or goes to login can fail on data it never uses. Existing success handling, actions and extras stay as they are.

onCall has three ways to end, and all of them finish with the same CCResult.success() with no data. A teacher who receives a push for role "P" is handed to showAlertRole, a push that arrives while the attendance page is on top posts a PushAttrEvent, and everything else reaches startActivity. To whoever made the call these look identical, although only the last one opens the attendance page.

That matters most for "push_flag", because there the component decides on its own what to do with the call. Code that forwards a push probably wants to know whether the user has landed on attendance or on login, for instance before it clears a notification or records the push as seen. The decision is already made inside onCall; it is simply thrown away when the result is built.

The second weakness comes from the order of the work. The intent is created first, and in the push branch the "open_model" cast and the Serializable cast of the whole map both run before the role check and before the isActivityTop check. The comment beside it says that the cast fails when the map is not Serializable. So a push that only needs to post a refresh event can fail while filling an intent that is never started.

Both problems have the same root: opening the page is spread around the decision instead of being one of its results. I therefore want onCall to do only the deciding, with everything about the intent gathered in a private openPage that takes the call, the entity and the push map. The non-push branch passes null for the map, so "push_data_flag" is set only for pushes, as it is now. Each ending then names its outcome through one small sendOutcome helper.

I considered separate error results for the login case, since the page does not open there. I reject that: the call is handled as intended, and a caller that checks for success today would suddenly see a failure. Keeping a success and adding one entry to its data is the compatible route. Using the boolean returned by onCall is no option either, because in this framework that value says whether the result will arrive later, and here it is always sent before returning.

For the values I prefer plain strings over an enum. CC results can travel between processes, where simple values are the safe choice, and a caller in another module can compare a string without depending on this class. The key and the three values become public constants, so code that does have access to the class need not repeat the literals. The key is prefixed with "attendance" so that it stays recognisable if a caller merges result data from several components.

Take a push with "push_role_type" set to "P" while Utils.isTeacher() is true. Under the present lines the map is cast and put into an intent, showAlertRole runs, and the caller receives a success with no data. Under the new lines no intent is built, showAlertRole runs with the same title, and the success carries "attendance_outcome" with "login". If the same user gets a push with role type "T" while the page is on top, the refresh event is posted as before and the value is "refreshed" instead of nothing.

Now take a push whose "open_model" holds something other than a WorkBeachEntity. Today it throws a ClassCastException at the first cast, even if the page is already on top and only a refresh is due. Afterwards the refresh goes through, and the same exception appears only when the page actually has to be opened, where the entity is needed. The same holds for a map that is not Serializable. I do not want to soften that failure on the opening path, since a page started without its push data would be harder to diagnose.

Some things must not shift. The result for an opened page still goes out after startActivity, so a start that throws does not first report "opened". The extras keep their names, and the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity moves along unchanged. Any action name other than "push_flag" still opens the page and now reports "opened". The comments on the class file and on onCall should mention the outcome, because the old wording does not say what the result tells the caller.

A test should pin down the value for each ending: a non-push action, a push that opens the page, a push with the page on top, and a teacher receiving role "P". Each should also confirm that the result is still a success. One more case is worth having: a push with an unusable "open_model" while the page is on top should yield "refreshed" and start nothing. For the opening cases I would check that "push_data_flag" is present for the push and absent for the other action.

@@ -4,7 +4,8 @@
  * push data. If the user is a teacher and the push targets role "P", the user is sent to login. If
  * AttendanceActivity is already on top, a refresh event is posted. Otherwise the map and the
  * "open_model" entity go into the intent as extras. Any other action name only reads the
- * "open_model" parameter before the page is started.
+ * "open_model" parameter before the page is started. The CC result tells the caller which of these
+ * happened: page opened, page refreshed or user sent to login.
  */
 package net.allerex.zaomeng.attendance;
 
@@ -31,37 +32,64 @@
 public class ComponentAttendance implements IComponent {
 
     /**
-     * Opens the attendance page. Every path returns false and sends a CC result before returning.
+     * Key in the CC result data that holds one of the OUTCOME values below.
+     */
+    public static final String RESULT_OUTCOME = "attendance_outcome";
+    /**
+     * The attendance page was started.
+     */
+    public static final String OUTCOME_OPENED = "opened";
+    /**
+     * The attendance page was already on top and was told to refresh.
+     */
+    public static final String OUTCOME_REFRESHED = "refreshed";
+    /**
+     * The push was meant for another role, so the user was sent to login.
+     */
+    public static final String OUTCOME_LOGIN = "login";
+
+    /**
+     * Decides whether the call opens the attendance page, refreshes it or leads to login. Every
+     * path returns false and sends a CC result with its outcome before returning.
      */
     @Override
     public boolean onCall(CC cc) {
-        Intent intent = new Intent(cc.getContext(), AttendanceActivity.class);
-        String openFlag;
-        WorkBeachEntity openModel;
         if (cc.getActionName().equals("push_flag")) {
             Map<String, Object> map = cc.getParams();
-            openModel = (WorkBeachEntity) map.get("open_model");
-            // The whole parameter map travels as one extra, so the map object passed by the caller
-            // must be Serializable or this cast fails.
-            intent.putExtra("push_data_flag", (Serializable) map);
-            openFlag = AttendanceActivity.class.getName();
+            String openFlag = AttendanceActivity.class.getName();
             String roleFlag = (String) map.get("push_role_type");
             if (Utils.isTeacher() && roleFlag.equals("P")) {
                 //当前为教师身份而推送对象为P角色,显示对话框
                 String title = (String) map.get("push_title");
                 showAlertRole(title);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                sendOutcome(cc, OUTCOME_LOGIN);
                 // Returning here skips startActivity, so the attendance page is not opened for
                 // this push.
                 return false;
             } else if (Utils.isActivityTop(openFlag, cc.getContext())) {
                 //指定页面已显示,发消息进行数据更新
                 EventBus.getDefault().post(new AttendanceFragment.PushAttrEvent());
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                sendOutcome(cc, OUTCOME_REFRESHED);
                 return false;
             }
+            openPage(cc, (WorkBeachEntity) map.get("open_model"), map);
         } else {
-            openModel = (WorkBeachEntity) cc.getParamItem("open_model");
+            openPage(cc, (WorkBeachEntity) cc.getParamItem("open_model"), null);
+        }
+        sendOutcome(cc, OUTCOME_OPENED);
+        return false;
+    }
+
+    /**
+     * Starts the attendance page. pushData is the parameter map of a push, or null when the page
+     * is not opened by a push.
+     */
+    private void openPage(CC cc, WorkBeachEntity openModel, Map<String, Object> pushData) {
+        Intent intent = new Intent(cc.getContext(), AttendanceActivity.class);
+        if (pushData != null) {
+            // The whole parameter map travels as one extra, so the map object passed by the caller
+            // must be Serializable or this cast fails.
+            intent.putExtra("push_data_flag", (Serializable) pushData);
         }
         intent.putExtra("open_flag", openModel);
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws
@@ -70,8 +98,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         cc.getContext().startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+    }
+
+    /**
+     * Sends a success result that carries the given outcome.
+     */
+    private void sendOutcome(CC cc, String outcome) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success(RESULT_OUTCOME, outcome));
     }
 
     @Override
